Searching the lesson list only ever looks at lessons one by one. Section header rows are skipped during the search, so typing the name of a section never brings up the lessons filed under it. The only rows that survive are those lessons whose own text happens to match. Users who remember which section a topic lives in but not the exact lesson titles get an empty or near-empty list.

We want an opt-in setting where a query that matches a section header keeps that whole section's lessons visible. Category filters must still apply to those lessons. With the setting off, searching must behave exactly as it does now.

Today performFiltering walks allItems and keeps a pending chapter in diaI and a pending section in sectionI. When it meets a lesson whose thumbnail is "section", it stores it in sectionI and continues, and it never tests the query against it. Every other lesson is kept only when lesson.matchesQuery(s) && matchesFilters(lesson) holds. The pending chapter and section are emitted just before the first such lesson. A section's own text therefore plays no part in the result. It appears only as a passenger of a lesson that matched on its own.

The need is to let a section's title count as a match for the lessons under it. The filter already pairs each lesson with its section through the pending sectionI, so the section is known at the right moment. The catch is that sectionI is set back to null as soon as it is emitted. The second and later lessons of the same section can no longer tell which section they belong to. So I track a separate boolean, sectionMatched, beside diaI and sectionI. It is set when a section row is read, it outlives the emission of the header, and it is reset wherever sectionI is discarded, which is when a new chapter starts. A new section overwrites it, so it never leaks across sections or chapters.

I could have made this unconditional, but that would silently change what every current search returns. LessonListFragment2 passes its query through filterWithCategories, and CategoryListFragment counts rows through getItemCount, so both would see different lists. Instead the adapter gets a setter, setSectionTitlesMatchQuery, that defaults to false. Its placement and style follow setExerciseCompact and setChapterCompact. Unlike those two, which only affect holders created later, this setting changes which rows exist. So the setter reruns the last query and categories through getFilter().applyFilter(), the same route setSectionsAndLevels already uses. It returns early when the value does not change, so callers do not trigger pointless refilters. The field is volatile because performFiltering runs on the Filter's worker thread while the setter runs on the UI thread.

The title match only counts when the query is not empty. With no query but active categories, the else branch still runs. Whether lesson.matchesQuery returns true for an empty query is probably so but not something I want to lean on. Guarding with StringUtils.isEmptyChars(s) means that case filters exactly as before, with the setting on or off. The category side is untouched: a lesson under a matching section still has to pass matchesFilters, so a section match widens the text test and nothing else.

A matching section with no surviving lessons still drops out. sectionI is emitted only when a lesson is accepted, and that keeps the existing promise that headers without matches disappear. A lesson that sits in a chapter before any section row has sectionMatched false, because the chapter branch clears it. Such a lesson behaves as it does today.

As an example, take allItems [C1, S1, L1, L2, C2, L3] and a query for which matchesQuery is true only for S1 and L3, with no categories active. Now the result is [C2, L3], because S1 is never tested and L1 and L2 do not match. With the setting on, S1 sets sectionMatched, L1 and L2 are accepted, and the result is [C1, S1, L1, L2, C2, L3]. Meeting C2 resets the flag, so L3 gets in on its own match. If a category filter then rejects L2, the result with the setting on becomes [C1, S1, L1, C2, L3].

The comment above the combined match test says a lesson must match both the text query and the category filters. That wording becomes incomplete, so I rewrite it to say the text match may come through the section title. The comment at the chapter reset gains the new flag. The comment describing the pending-header example stays true as written, because it describes the default.

A test should pin down several cases. With the setting off, a query matching only a section yields no rows from it. With it on, all of that section's lessons appear once, after a single chapter and section header. The flag does not carry into the next section or the next chapter. An empty query with categories gives the same rows either way. Category filters still exclude lessons under a matched section, and a matched section whose lessons all fail the categories is not shown at all.

@@ -219,6 +219,20 @@
         this.exerciseCompact = exerciseCompact;
     }
 
+    /**
+     * When true and the query is not empty, a section header whose own title matches the query
+     * keeps every lesson under it, instead of each lesson having to match the query by itself.
+     * Category filters still apply to those lessons. Off by default, so searches behave as before.
+     */
+    private volatile boolean sectionTitlesMatchQuery = false;
+    public void setSectionTitlesMatchQuery(boolean sectionTitlesMatchQuery)
+    {
+        if (this.sectionTitlesMatchQuery == sectionTitlesMatchQuery) return;
+        this.sectionTitlesMatchQuery = sectionTitlesMatchQuery;
+        // Rerun the last query and categories so the visible rows follow the new setting.
+        getFilter().applyFilter();
+    }
+
     public void setItemClickListener(OnLessonSelectedListener listener)
     {
         this.itemClickListener = listener;
@@ -365,6 +379,9 @@
 
                 ItemEntity diaI = null;
                 LessonEntity sectionI = null;
+                // Whether the current section's own title matched the query; unlike sectionI it
+                // survives the header being emitted, so every lesson of the section sees it.
+                boolean sectionMatched = false;
                 for (Object slide : allItems)
                 {
                     if (slide instanceof LessonEntity)
@@ -374,11 +391,18 @@
                         if ("section".equalsIgnoreCase(lesson.thumbnail))
                         {
                             sectionI = lesson;
+                            // Only a non-empty query can match a title, so an empty query with
+                            // active categories filters exactly as before.
+                            sectionMatched = sectionTitlesMatchQuery
+                                    && !StringUtils.isEmptyChars(s)
+                                    && lesson.matchesQuery(s);
                             continue;
                         }
 
-                        // A lesson must match both the text query and the category filters.
-                        boolean matchesQuery = lesson.matchesQuery(s) && matchesFilters(lesson);
+                        // A lesson must match the text query, by itself or through a matching
+                        // section title, and also the category filters.
+                        boolean matchesText = sectionMatched || lesson.matchesQuery(s);
+                        boolean matchesQuery = matchesText && matchesFilters(lesson);
                         if (matchesQuery)
                         {
                             if (diaI != null)
@@ -400,9 +424,10 @@
                     else if (slide instanceof ItemEntity)
                     {
                         diaI = (ItemEntity) slide;
-                        // A new chapter discards any pending section, so a section never carries
-                        // over into another chapter.
+                        // A new chapter discards any pending section and its title match, so a
+                        // section never carries over into another chapter.
                         sectionI = null;
+                        sectionMatched = false;
                     }
                 }
                 results.values = filteredItems;
